Simplify how image2byteArray packs a camera frame into its NV21 byte array. The same stride-aware walk over a plane is written out twice, once for luma and once for chroma, with the stride variables reassigned halfway through. The chroma pass also reads the V buffer with the U plane's strides, which only works while the two agree. We want that walk to exist once, with each plane read by its own strides. Frames whose U and V strides match must produce exactly the same bytes as today; V samples with different strides should now be read correctly.

image2byteArray does one job twice. For luma it visits every row and column, computes row * rowStride + col * pixelStride, and writes the byte to the next free slot. For chroma it does the same over half the width and half the height, except that two buffers are read in the inner loop and two bytes are written. The index arithmetic is identical, so anyone who touches it has to keep two copies in agreement.

The state around the loops makes this harder to follow. rowStride and pixelStride start out holding the Y plane's values and are then overwritten with the U plane's, and position runs on from the first loop into the second. The V buffer is read at an offset computed from U's strides, and a comment has to state that V must share them. Android's documentation promises equal strides for the two chroma planes of YUV_420_888, so this is an awkward dependency more than a likely failure, but nothing in the code needs it.

I want one private helper, copyPlane, that takes a plane, the output array, a start position, a step between written bytes and the number of columns and rows. It fetches the buffer and both strides from the plane it receives, so a buffer can no longer be paired with another plane's strides. Luma is then a copy from position 0 with step 1. V starts right after the luma block with step 2, and U starts one byte later with step 2, which gives the VU interleaving. Fetching the plane array once also does away with the three plane variables and three buffer variables.

I considered a helper that only computes the offset, but that leaves both nested loops and the reassigned strides in place. A bulk row copy would be another route, yet it only fits a pixel stride of 1 and would need a second path for everything else, which adds branches where I am trying to remove them. Walking the chroma area twice instead of once costs some extra loop overhead, while the number of samples read and written stays the same. I accept that for the simpler shape.

Take a 4 by 2 frame with a Y row stride of 6 and a Y pixel stride of 1. Luma fills output positions 0 to 7, skipping two padding bytes after the first row. Suppose both chroma planes have a pixel stride of 2, with U samples 50 and 51 and V samples 60 and 61. The present loop appends 60, 50, 61, 51. With the helper, V lands at positions 8 and 10 and U at 9 and 11, so the twelve bytes are the same.

Now give V a pixel stride of 1 and a buffer holding just 60 and 61, leaving U as it was. The present code asks the V buffer for index 2 when it reaches the second column, and that throws IndexOutOfBoundsException. The helper reads index 1 from V and index 2 from U, and the chroma bytes come out as 60, 50, 61, 51. That is the only kind of input where a caller can notice a difference.

Odd sizes need care, because the halves are rounded down. For 5 by 3 the array has 22 bytes, luma takes 15, and the chroma area is 2 by 1, so four bytes go to positions 15 to 18 and the last three stay zero. The helper advances its position continuously and does not realign at the start of each row, so it keeps exactly this packing. The buffer reads remain absolute, so the position of the image's buffers is left alone. The array size expression and the signature of the public method need no change.

A test should pin down the packed bytes for a frame with padded rows and a chroma pixel stride of 2, for one with tightly packed chroma, and for an odd size. One more case with unequal U and V strides covers the new independence. Image would probably have to be mocked for these, since the method only needs its format, dimensions and planes.

@@ -57,6 +57,22 @@
     }
 
 
+    // Copies width x height samples of one plane into out, starting at position and moving step
+    // bytes per sample. Indexing by the plane's own row and pixel stride skips any row padding, so
+    // the output rows are tightly packed.
+    private static void copyPlane(Image.Plane plane, byte[] out, int position, int step,
+                                  int width, int height) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                out[position] = buffer.get(row * rowStride + col * pixelStride);
+                position += step;
+            }
+        }
+    }
+
     public static byte[] image2byteArray(Image image) {
         // Only YUV_420_888 is accepted; any other format throws IllegalArgumentException.
         if (image.getFormat() != ImageFormat.YUV_420_888) {
@@ -65,41 +81,18 @@
 
         int width = image.getWidth();
         int height = image.getHeight();
-        Image.Plane yPlane = image.getPlanes()[0];
-        Image.Plane uPlane = image.getPlanes()[1];
-        Image.Plane vPlane = image.getPlanes()[2];
-
-        ByteBuffer yBuffer = yPlane.getBuffer();
-        ByteBuffer uBuffer = uPlane.getBuffer();
-        ByteBuffer vBuffer = vPlane.getBuffer();
+        Image.Plane[] planes = image.getPlanes();
 
         // The buffer holds Y plus quarter-size V and U planes. For 640x480, that is 307200 Y bytes
         // and 153600 VU bytes, 460800 in total.
         byte[] yuvBytes = new byte[(int) (width * height * 1.5f)];
-        int position = 0;
-        int rowStride = yPlane.getRowStride();
-        int pixelStride = yPlane.getPixelStride();
-        // Indexing by row and pixel stride skips any row padding, so the output rows are tightly
-        // packed.
-        for (int row = 0; row < height; row++) {
-            for (int col = 0; col < width; col++) {
-                yuvBytes[position++] = yBuffer.get(row * rowStride + col * pixelStride);
-            }
-        }
-        // The U plane's strides are used to index both chroma buffers, so the V plane must share
-        // the same strides.
-        rowStride = uPlane.getRowStride();
-        pixelStride = uPlane.getPixelStride();
+        copyPlane(planes[0], yuvBytes, 0, 1, width, height);
+        int chromaStart = width * height;
         int halfWidth = width / 2;
         int halfHeight = height / 2;
-        for (int row = 0; row < halfHeight; row++) {
-            for (int col = 0; col < halfWidth; col++) {
-                int uvPixelPosition = row * rowStride + col * pixelStride;
-                // Writing V before U gives the VU order that NV21 expects.
-                yuvBytes[position++] = vBuffer.get(uvPixelPosition);
-                yuvBytes[position++] = uBuffer.get(uvPixelPosition);
-            }
-        }
+        // Placing V one byte before U gives the VU order that NV21 expects.
+        copyPlane(planes[2], yuvBytes, chromaStart, 2, halfWidth, halfHeight);
+        copyPlane(planes[1], yuvBytes, chromaStart + 1, 2, halfWidth, halfHeight);
         return yuvBytes;
     }
 
